The event list can show the wrong events after switching lists in the drawer. Each load writes its result into the shared list when it finishes, whichever load that is. Suppose the user picks "followed events" while the load started on resume, or from an earlier drawer tap, is still running. If the older load finishes last, it replaces the list with own events under the followed-events title, and empty-list handling runs for the wrong list. Results and failures of loads the user has already switched away from should be ignored. Only the currently selected list may be shown or reported.

Two code paths start a list load. In `onResume` the worker runs with `mAction`. In `handleMenuItem` it runs with the action chosen in the drawer, and `mAction` is assigned before the request goes out. Both success callbacks write `mList` straight from the temporary file and then call `receiveApiMessage`. Both failure callbacks show the "something went wrong" snackbar. Neither callback checks whether the load still matches `mAction` when it completes.

That check matters because `receiveApiMessage` reads `mAction` for the title through `getActionbarTitle`, and `handleEmptyList` reads it to pick the tutorial arrow or the "no followed events" text. Only the data comes from whichever request finished last.

Here is a concrete case. `onResume` starts a load for "/events", and while it runs the user taps the followed entry, so `mAction` becomes "/events/follow/1" and a second load starts. If the follow response arrives first, the list briefly shows followed events. Then the "/events" response arrives and overwrites `mList` with own events. The title still reads as followed events, and `onPositionChanged` reads dates from the wrong list. If the own list is empty, the followed-events branch of `handleEmptyList` prints the "no followed events" text, although the data is the user's own.

With the fix, the "/events" response compares its captured "/events" against the current "/events/follow/1" and is dropped, so the followed list stays. Tapping events, then follow, then events again still works. A late first "/events" response matches the current `mAction` and is accepted, and its data really is for own events. Two loads for the same action both pass, which is harmless.

The natural fix is to capture the requested action when each load starts and compare it with `mAction` when the callback fires. `handleMenuItem` already has that value in its local `action`. `onResume` needs a final local `requestedAction` copied from `mAction` before calling `executeWorker`. I compare with `equals`, not `equalsIgnoreCase`, because both sides come from the same stored string. An intent action like "/Events" is captured exactly as stored, so it still matches itself.

I put the shared success logic in one small private method that both callbacks use. It reads the temp file and only assigns `mList` when the action still matches, returning whether it did. The file must be read and deleted even for a discarded result, otherwise every stale load leaves a temp file behind. So the method always calls `readAndDeleteTempFile` and makes only the parsing and assignment conditional.

I considered cancelling the older worker instead. That would need API from the base class that the file does not call today, and a response already on its way could still arrive. Checking at the point where the result is applied covers every ordering.

Stale failures get the same treatment. A snackbar saying something went wrong, from a load the user left, while the current load may succeed, is misleading. So both `onFailure` methods return early when the captured action differs from `mAction`.

When a stale success is dropped in `handleMenuItem`, the drawer is not closed by that callback. The newer load closes it when it succeeds, which matches today's behaviour on failure.

The invitation load is not affected: it writes `mInvitationMessage` and passes "/inviation", not a list. The comment on `mList` has to say it now only holds results for the current `mAction`. The comment in `handleMenuItem` about assigning `mAction` early gets a sentence on stale responses.

A test should start a load for "/events" and switch to the followed list before delivering both results in reverse order. It should assert that `mList` holds the followed events and that `mAction` is "/events/follow/1". A second case should check that a stale failure shows no snackbar.

@@ -55,8 +55,9 @@
     public String mAction;
     private ExtendedListView mListview;
     /**
-     * Events of the last finished load, null before that; receiveApiMessage shows null as an error
-     * and an empty list as a hint.
+     * Events of the last finished load for the current mAction, null before that; loads started
+     * for an action that is no longer current are dropped. receiveApiMessage shows null as an
+     * error and an empty list as a hint.
      */
     private ArrayList<EventEntity> mList;
     /**
@@ -121,13 +122,19 @@
         // Rebuilds the options menu so the add-event item matches the current mAction.
         invalidateOptionsMenu();
         showLoading(mListview, R.string.list_loading_events);
-        executeWorker(mAction,
+        // The action is captured so the callbacks can tell whether the user switched lists in the
+        // drawer while this load was running.
+        final String requestedAction = mAction;
+        executeWorker(requestedAction,
                 new WorkerCallback() {
                     @Override
                     public void onSuccess(Data output) {
                         // The worker returns the path of a temporary file rather than the JSON
-                        // itself; the file is read, deleted and parsed into the event list.
-                        mList = EventList.fromJson(readAndDeleteTempFile(output.getString("filepath")));
+                        // itself; the file is read, deleted and parsed into the event list. A
+                        // result for an action that is no longer current is discarded.
+                        if (!acceptLoadedList(requestedAction, output)) {
+                            return;
+                        }
                         Bundle helper = new Bundle();
                         // receiveApiMessage only compares the action with "/inviation", so this
                         // fixed value just keeps the invitation branch from running; title and
@@ -138,6 +145,11 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // A failed load that the user has already switched away from is not
+                        // reported.
+                        if (!requestedAction.equals(mAction)) {
+                            return;
+                        }
                         // receiveApiMessage is not called on failure, so mList and the views are
                         // left as they were.
                         Snackbar.make(mRootView, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
@@ -300,6 +312,25 @@
     }
 
     /**
+     * Uebernimmt die vom Worker geladene Liste nur, wenn sie noch zur aktuellen action gehoert.
+     * @param requestedAction action, mit der der Worker gestartet wurde
+     * @param output Ausgabe des Workers mit dem Pfad der temporaeren Datei
+     * @return true, wenn mList ersetzt wurde
+     */
+    private boolean acceptLoadedList(String requestedAction, Data output) {
+        // The temporary file is read and deleted in any case, so a discarded result leaves no
+        // file behind.
+        String json = readAndDeleteTempFile(output.getString("filepath"));
+        // mAction may have been switched in the drawer while this load was running; the result
+        // then belongs to a list that is no longer shown and must not replace mList.
+        if (!requestedAction.equals(mAction)) {
+            return false;
+        }
+        mList = EventList.fromJson(json);
+        return true;
+    }
+
+    /**
      * Laedt je nach gewaehltem Drawer-Eintrag die eigenen oder die gefolgten Events
      * und schliesst danach den Drawer.
      * @param menuItemId id des gewaehlten Menuepunkts
@@ -309,13 +340,16 @@
             // the followed list.
             String action = menuItemId == R.id.nav_events ? "/events" : "/events/follow/1";
             // mAction changes before the request completes, so a later onResume reloads with the
-            // new value even if this load fails.
+            // new value even if this load fails. Responses of loads for an earlier mAction are
+            // dropped when they arrive.
             mAction = action;
         executeWorker(action,
                     new WorkerCallback() {
                         @Override
                         public void onSuccess(Data output) {
-                            mList = EventList.fromJson(readAndDeleteTempFile(output.getString("filepath")));
+                            if (!acceptLoadedList(action, output)) {
+                                return;
+                            }
                             Bundle helper = new Bundle();
                             // Here the real action is passed; receiveApiMessage still only checks
                             // it against "/inviation".
@@ -327,6 +361,9 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            if (!action.equals(mAction)) {
+                                return;
+                            }
                             Snackbar.make(mRootView, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
                         }
                     });
